A subcategory does not say which category it belongs to. Once it is handed to another screen on its own, the receiver cannot recover the parent's id, title or layout type. Code that only has a function code must walk both levels itself and allow for a missing subcategory list. Callers should be able to pair a subcategory with its category, look one up by id or function code within a category, or by function code across a category list, and send the result through a Parcel. No match gives null. Existing parcels and accessors must stay unchanged.

The model has two levels: a category with its own id, layoutType and title, and a list of SubCategory entries under it. The link between them runs one way only. The category holds subCatList, while a SubCategory carries id, title, iconSrc and functionCode and nothing about its parent. As long as both objects are at hand this is harmless, but SubCategory is Parcelable in its own right, so it is clearly meant to be sent somewhere alone.

When that happens the context is gone. SubCategory writes id, title, iconSrc and functionCode, and its Parcel constructor reads back the same four. A receiver that wants to show the category title, or to choose a layout from layoutType, has to be given those values by separate means, and each sender has to remember to do so.

The second gap is lookup. The rest of the app works with a List of UserCategoryResponse, held as live data and delivered to a fragment as a nullable list. Starting from a function code, finding the matching entry means a loop over categories, a loop over subcategories, and a check for a missing list at each level. Nothing on the class helps with that, and a caller that keeps only the inner match loses the category again.

Both gaps come down to the same missing thing: a value that says "this subcategory, from that category". So I introduce a nested Selection that holds categoryId, layoutType, categoryTitle and the SubCategory, and let every lookup return one. The caller gets the match and its context in a single object, and that object can travel through a Parcel.

The obvious alternative is to put the parent's id and title on SubCategory itself. I decide against it. Those fields would have to be filled whenever the list is set, and a JSON converter that assigns fields directly would probably bypass the setter and leave them empty. They would also be repeated for every element when a whole category is parceled, and they could leak into any JSON produced from the bean. A back reference to the category has the same filling problem and adds a cycle. A separate type leaves both existing shapes alone.

Sending the whole category plus an index would also work, but it ships every sibling to a screen that needs one entry, and the index means nothing once the list is modified. Selection copies only three values from the category and keeps the one entry that matters.

Take a category with id 3, layoutType 2 and title "Bills", holding a subcategory with id 12, title "Power" and functionCode "POWER". Today, parceling that subcategory writes 12, "Power", its icon and "POWER", and the receiver cannot tell that it came from "Bills". With the new type, selectByFunctionCode("POWER") on the category gives a Selection whose getCategoryId is 3, getLayoutType is 2, getCategoryTitle is "Bills" and getSubCategory is that same entry. Its parcel holds 3, 2, "Bills" and then the four subcategory values, read back in that order.

For the parcel I write the SubCategory inline by calling its own writeToParcel, and rebuild it with its own Parcel constructor. That avoids a class name in the data and any class loader on the reading side, and it keeps the four-field sequence defined in one place. The price is a dependency: if one half of that pair changes without the other, Selection breaks too. The comment at SubCategory's write sequence therefore says so. Inline writing also requires the subcategory to be present, so select rejects null with an IllegalArgumentException at the point of the mistake instead of failing later during parceling.

The lookups are deliberately forgiving where absence is normal. If subCatList is null, because the setter was never called or the data had no list, the instance lookups return null. The static lookup treats a null category list the same way, which suits the fragment's nullable data. A null function code matches nothing, even when an entry's own functionCode is also null; otherwise a caller with no code would be handed an arbitrary entry that happens to lack one. That rule lives in hasFunctionCode on SubCategory, so it is stated once.

Where several entries share a code, the first in list order wins, both within a category and across the list. For two categories whose subcategories both contain "POWER", the static lookup returns the entry from the earlier category. I offer lookup by id only within one category: whether subcategory ids are unique across categories still has to be checked, and a cross-list search by id could quietly return the wrong one if they are not.

A category has a functionCode of its own, and I leave it out of the search. A Selection always means a subcategory, so its receiver never has to ask whether getSubCategory is null. I also do not skip null elements inside a list; a list with holes would already trip any code that reads titles from it, and hiding it here would not help. Pairing through select does not verify membership, since the class compares entries nowhere, so the comment states that the caller passes an entry of this category.

There is one asymmetry to be clear about. The three category values are copied when the Selection is made, while the SubCategory is the same instance that sits in the list. A later setTitle on the category does not reach an existing Selection, but a change to the subcategory does, until the Selection has been through a Parcel and holds its own copy. That is documented on the type, and it matches the sharing the list getter already has.

Compatibility is simple because existing members keep their names, signatures and bodies. The new methods are called select and has rather than get, so a converter that discovers properties through getters finds nothing new on the two beans. Selection itself is not a server type, so it implements Parcelable without extending BaseBean. The comments that describe the parcel layout and the nullable list need to mention the new type and the lookups.

Tests should pin the round trip first: a Selection written to a Parcel, rewound and rebuilt through its CREATOR returns all three category values and the four subcategory values. It is worth writing an extra int after it and reading that back, which proves the inline subcategory consumes exactly what it wrote. Beyond that, the cases are a hit by id, a hit by code, a code found in the second category of a list, duplicates resolving to the first, and null for an unknown code, a null code, an unset subCatList and a null category list. A last one checks that select(null) throws.

@@ -4,7 +4,9 @@
  * Parcel constructor, which its CREATOR calls. The two sequences must keep the same order and
  * types, because a Parcel is read positionally. The outer list is written with writeList, so each
  * SubCategory is flattened through its own writeToParcel and rebuilt through SubCategory's class
- * loader.
+ * loader. Selection pairs one SubCategory with the identifying values of its category. It writes
+ * that SubCategory inline through the same writeToParcel and Parcel constructor, without a class
+ * name, so no class loader is needed to read it back.
  */
 package com.caltatia.businessbase.network.bean.lordanor;
 
@@ -26,7 +28,8 @@
 
     /**
      * Rebuilt as an ArrayList when unparceled. The getter returns this same reference, so a caller
-     * that modifies the returned list changes this object.
+     * that modifies the returned list changes this object. It is null until it is set, which the
+     * select methods treat as having no subcategories.
      */
     private List<SubCategory> subCatList;
 
@@ -48,6 +51,24 @@
     };
 
     /**
+     * Searches the subcategories of each category in list order and returns the first one with the
+     * given function code, paired with its category. Returns null if nothing matches or if the
+     * list itself is null. The function codes of the categories themselves are not searched.
+     */
+    public static Selection selectByFunctionCode(List<UserCategoryResponse> categories, String functionCode) {
+        if (categories == null) {
+            return null;
+        }
+        for (UserCategoryResponse category : categories) {
+            Selection selection = category.selectByFunctionCode(functionCode);
+            if (selection != null) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves every field at its default (0 or null) so an instance can be built through the
      * setters.
      */
@@ -78,6 +99,17 @@
         return title;
     }
 
+    /**
+     * Pairs a subcategory with this category. The caller passes an entry of this category;
+     * membership in subCatList is not checked.
+     */
+    public Selection select(SubCategory subCategory) {
+        if (subCategory == null) {
+            throw new IllegalArgumentException("subCategory must not be null");
+        }
+        return new Selection(this, subCategory);
+    }
+
     public void setFunctionCode(String functionCode) {
         this.functionCode = functionCode;
     }
@@ -100,6 +132,38 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the first subcategory with the given id, paired with this category, or null if there
+     * is none.
+     */
+    public Selection selectById(int id) {
+        if (this.subCatList == null) {
+            return null;
+        }
+        for (SubCategory subCategory : this.subCatList) {
+            if (subCategory.getId() == id) {
+                return select(subCategory);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first subcategory with the given function code, paired with this category, or
+     * null if there is none.
+     */
+    public Selection selectByFunctionCode(String functionCode) {
+        if (this.subCatList == null) {
+            return null;
+        }
+        for (SubCategory subCategory : this.subCatList) {
+            if (subCategory.hasFunctionCode(functionCode)) {
+                return select(subCategory);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,7 +201,7 @@
     /**
      * A static nested type, so it can be created and parceled without an outer instance. It
      * carries id, title, iconSrc and functionCode, the outer class's fields without layoutType or
-     * a child list.
+     * a child list. On its own it does not tell which category it belongs to; a Selection does.
      */
     public static class SubCategory extends BaseBean implements Parcelable {
 
@@ -165,6 +229,13 @@
             return functionCode;
         }
 
+        /**
+         * A null code matches nothing, not even an entry that has no function code.
+         */
+        public boolean hasFunctionCode(String functionCode) {
+            return functionCode != null && functionCode.equals(this.functionCode);
+        }
+
         public int getId() {
             return id;
         }
@@ -202,7 +273,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes id, title, iconSrc, functionCode, which differs from the field declaration
             // order. The Parcel constructor must mirror this write sequence, not the declaration
-            // order.
+            // order. Selection embeds this sequence in its own parcel and relies on the same pair.
             dest.writeInt(this.id);
             dest.writeString(this.title);
             dest.writeString(this.iconSrc);
@@ -216,4 +287,75 @@
             this.functionCode = in.readString();
         }
     }
+
+
+    /**
+     * One subcategory together with the id, layout type and title of the category it was picked
+     * from, so that it can be sent to another component without losing that context. The category
+     * values are copied when the selection is made. The subcategory is the same instance as in the
+     * category's list until the selection has been through a Parcel. It is never null.
+     */
+    public static class Selection implements Parcelable {
+
+        private final int categoryId;
+        private final int layoutType;
+        private final String categoryTitle;
+        private final SubCategory subCategory;
+
+        public static final Parcelable.Creator<Selection> CREATOR = new Parcelable.Creator<Selection>() {
+            @Override
+            public Selection createFromParcel(Parcel source) {
+                return new Selection(source);
+            }
+
+            @Override
+            public Selection[] newArray(int size) {
+                return new Selection[size];
+            }
+        };
+
+        private Selection(UserCategoryResponse category, SubCategory subCategory) {
+            this.categoryId = category.id;
+            this.layoutType = category.layoutType;
+            this.categoryTitle = category.title;
+            this.subCategory = subCategory;
+        }
+
+        public int getCategoryId() {
+            return categoryId;
+        }
+
+        public String getCategoryTitle() {
+            return categoryTitle;
+        }
+
+        public int getLayoutType() {
+            return layoutType;
+        }
+
+        public SubCategory getSubCategory() {
+            return subCategory;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The subcategory goes last and inline; the Parcel constructor reads in this order.
+            dest.writeInt(this.categoryId);
+            dest.writeInt(this.layoutType);
+            dest.writeString(this.categoryTitle);
+            this.subCategory.writeToParcel(dest, flags);
+        }
+
+        protected Selection(Parcel in) {
+            this.categoryId = in.readInt();
+            this.layoutType = in.readInt();
+            this.categoryTitle = in.readString();
+            this.subCategory = new SubCategory(in);
+        }
+    }
 }
